Tapping Add gives the new item a random id drawn from the whole long range. That id can match one of the ids 0 to 8 that Reset hands out, which leaves two items with the same id in one list. Added items should always get ids that cannot collide with reset items.

The Add branch takes `Random.Default.nextLong()` with no bounds and builds a `Sample` from it. Reset fills the list with ids counted from 0 while `i < 9`, so the reset items hold ids 0 through 8. Nothing stops a later Add from drawing one of those values. Any code that tells items apart by id, such as a diffing adapter, would then treat two different rows as the same item. The id is also used in the label, so an unbounded draw can produce labels like "text -42".

I could check each new id against the list and draw again on a match. That needs a way to read ids off `Sample`, which this class never does. A simpler and exact fix is to draw only from a range that the reset ids cannot occupy. The Kotlin `Random` already offers `nextLong(from, until)`, so Add can draw from `[9, Long.MAX_VALUE)`. To keep the two branches from drifting apart, I give the reset count a name, `RESET_COUNT`, and use it both as the reset loop bound and as the lower bound of the Add draw. If someone later changes how many items Reset creates, the reserved range follows. The constant is private, so nothing outside the class is affected.

Example: today the draw can return 3, giving `Sample(3, "text 3")`, a duplicate of reset item 3. It can also return -42, giving "text -42". After the change, every added id is at least 9, for example `Sample(1234567, "text 1234567")`, and no added id is negative. Reset still produces exactly the items 0 to 8 with labels "text 0" to "text 8". Remove is untouched. One visible difference for users is that added labels never show negative numbers.

Two added items could still draw the same id, but the range is so large that this is negligible. It also was not the structural overlap this change targets. A test should run Add many times with a seeded `Random` and assert that every added id is at least `RESET_COUNT`, and that Reset still yields ids 0 to 8 in order.

@@ -20,6 +20,10 @@
     public final int type;
     public final SampleFragment fragment;
 
+    // Reset fills the list with ids 0 until RESET_COUNT; added items draw their
+    // ids from above that range so they can never duplicate a reset item.
+    private static final int RESET_COUNT = 9;
+
     public SampleClickListener(SampleFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
@@ -34,7 +38,8 @@
             case 0:
                 Intrinsics.checkNotNullParameter(fragment, "");
                 Objects.requireNonNull(Random.Default);
-                long id = Random.Default.nextLong();
+                // Keep random ids clear of the ids handed out by reset.
+                long id = Random.Default.nextLong(RESET_COUNT, Long.MAX_VALUE);
                 Sample item = new Sample(id, Intrinsics.stringPlus("text ", Long.valueOf(id)));
                 fragment.getSampleList().add(0, item);
                 fragment.getSampleAdapter().notifyItemInserted(0);
@@ -56,7 +61,7 @@
                 ArrayList<Sample> list = fragment.getSampleList();
                 Objects.requireNonNull(fragment.getViewModel());
                 ArrayList<Sample> newItems = new ArrayList<>();
-                while (i < 9) {
+                while (i < RESET_COUNT) {
                     int i2 = i;
                     i++;
                     newItems.add(new Sample(i2, Intrinsics.stringPlus("text ", Integer.valueOf(i2))));
